A tag currently ends at the very first '>' after its '<', even when that '>' sits inside a quoted attribute value or a comment. The tail of the markup then comes back as plain text and ends up in whatever is displayed or searched. Tags with quoted values and whole comments should each come back as one Tag, and callers should be able to ask a Tag whether it is a comment through isComment(). A quote or comment that is never closed must not swallow the rest of the input; it should still end at a '>' as it does now.

The tag branch of next() appends characters until it meets a '>', appends that one too, steps past it and breaks. Nothing in that loop remembers what came before the '>', so every '>' has the same power to end a tag. That is fine for simple markup such as "<b>hi", but a '>' may legitimately appear in two places without closing anything: inside a quoted attribute value, and inside a comment.

Take the input <a title="x > y">z. The present loop stops at the '>' after x, so the Tag is <a title="x > and the remaining characters, starting with a space and y">z, are left for the following call, which sees no '<' under the cursor and treats them as text. A caller that drops tags and keeps text ends up with attribute debris in its output. With the new rule the Tag is the whole <a title="x > y"> and the cursor rests on z.

Comments go wrong in the same way. For <!-- a > b -->c the loop returns <!-- a > as a Tag and leaves b -->c, with its leading space, to be read as text. Commented-out markup is probably the more common case, since any tag inside a comment brings its own '>'. The wanted result is one Tag holding <!-- a > b -->, with the cursor on c.

I want to separate the question of where a tag ends from the copying of its characters. A private helper, findTagEnd, takes the index of the '<' and returns the index just past the tag without moving the cursor. The loop in next() then only appends and advances until the cursor reaches that index. The alternative is to carry quote and comment state inside the existing loop, but an unclosed quote is only recognised once the input runs out, and the loop would then have to rewind both the cursor and the buffer. Looking ahead first avoids that.

The helper reads the Segment's array directly. getIndex() and getEndIndex() are positions in that same array, so they can be used as they are even when the Segment covers only a slice starting at a non-zero offset. All scanning is bounded by getEndIndex() rather than by the array length, because characters beyond the slice do not belong to the input and must not close anything. A small matches() helper enforces that bound for multi-character marks.

Which quotes count needs some care. If every quote character opened a quoted stretch, an apostrophe in sloppy markup such as <b it's> could pair up with another apostrophe much further on and hide the real '>'. So a quote opens a value only when it directly follows an '=', with white space allowed in between. That covers title="x" and title = 'x', and leaves stray apostrophes as ordinary characters. Inside a double-quoted value a single quote means nothing, and the reverse also holds, because the search looks only for the same quote character that opened the value.

Unclosed constructs should stay as forgiving as they are now. For <a title="x>hi there is no second double quote, so the helper ignores the opening one and ends the tag at the '>', giving <a title="x> exactly as the present loop does. One ambiguity remains: if a later tag contains the same kind of quote, the unclosed value pairs with that one and the Tag grows accordingly. Telling that apart from a long value would be guesswork, so I accept it.

An unclosed comment falls through to the ordinary tag scan for the same reason. <!-- a > b without a closing mark still yields <!-- a > as its Tag. The search for the closing mark begins two characters after the '<', on the opening dashes, so <!--> closes itself. Starting after the dashes would skip over it and run on to some later comment's end, which would be a regression, because today that input is a complete Tag of five characters.

When nothing closes the tag at all, the helper returns the end index and the loop copies everything that is left, which matches the existing comment about a '<' with no closing '>'. I also keep the check against Segment.DONE in the loop condition, next to the comparison with the end. The present loop stops when it reads that value, and keeping the check means input that happens to contain the character is still cut at the same point.

Comments remain Tag objects rather than getting a new class of their own. A comment already comes back as a Tag, if a truncated one, and code that tests for Tag and Text would probably mishandle a third kind of piece. Now that a comment arrives whole, though, a caller may reasonably want to skip it or treat it differently, so Tag gets isComment(). It only checks whether the content begins with the comment opener, which means it also answers true for an unclosed comment that was cut at a '>'.

The descriptions have to follow. The opening comment of the file should say that a '>' in a quoted value or a comment does not close a tag, and next() should document that a comment comes back as one piece and that null is returned when nothing is left. The cursor contract described there still holds: each call leaves the cursor on the first character of the following piece, and the lookahead adds no state between calls.

Tests should pin the two examples above, the single-quoted form, white space around '=', a stray apostrophe, <!-->, and both unclosed cases. One test should use a Segment over part of a larger array, with a closing quote or comment mark placed just beyond the slice, to show that it is not picked up. Joining the strings of all the pieces should also reproduce the input in each of these cases, which is a cheap check that no character is lost or repeated.

@@ -3,7 +3,8 @@
  * time through the iterator protocol. All constructors end in the Segment one, and the Segment's
  * cursor is the only state: each next() starts at the current character and leaves the cursor on
  * the first character of the following piece, so hasNext() only compares the cursor with the end
- * index.
+ * index. A tag runs to its closing '>'; a '>' inside a quoted attribute value or inside a comment
+ * does not close it.
  */
 package com.prirodor.text;
 
@@ -12,6 +13,9 @@
 import javax.swing.text.Segment;
 
 public class TaggedTextIterator implements Iterator {
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    
     private Segment _segment;
     
     public TaggedTextIterator(String text) {
@@ -41,6 +45,9 @@
     }
 
     /**
+     * Returns the next piece as a Tag or a Text, or null when nothing is left. A comment is one
+     * Tag, whatever markup it contains.
+     *
      * @see java.util.Iterator#next()
      */
     public Object next() {
@@ -51,17 +58,12 @@
             StringBuffer buf = new StringBuffer();
             // For "<b>hi" this collects "<b>" and leaves the cursor on 'h'; a '<' with no closing
             // '>' takes the rest of the input as one tag.
+            int end = findTagEnd(_segment.getIndex());
             do {
                 buf.append(c);
                 c = _segment.next();
-                if (c == '>') {
-                    /*end tag */
-                    buf.append(c);
-                    _segment.next(); /* move past '>' */
-                    break;
-                }
             }
-            while (c != Segment.DONE);
+            while (c != Segment.DONE && _segment.getIndex() < end);
             return new Tag(buf.toString());
         }
         else {
@@ -87,11 +89,63 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns the index just past the tag whose '<' is at start, or the end index if nothing
+     * closes the tag. The cursor does not move.
+     */
+    private int findTagEnd(int start) {
+        if (matches(COMMENT_START, start)) {
+            // Searching from the opening dashes lets "<!-->" close itself.
+            int close = indexOf(COMMENT_END, start + 2);
+            if (close >= 0) return close + COMMENT_END.length();
+            // An unclosed comment ends like any other tag.
+        }
+        boolean valueStart = false;
+        for (int i = start + 1; i < _segment.getEndIndex(); i++) {
+            char c = _segment.array[i];
+            if (c == '>') return i + 1;
+            if (valueStart && (c == '"' || c == '\'')) {
+                // A quote that is never closed counts as an ordinary character.
+                int close = indexOf(String.valueOf(c), i + 1);
+                if (close >= 0) i = close;
+            }
+            // Only a quote right after '=', white space aside, opens a value.
+            valueStart = c == '=' || (valueStart && Character.isWhitespace(c));
+        }
+        return _segment.getEndIndex();
+    }
+    
+    private int indexOf(String mark, int from) {
+        for (int i = from; i < _segment.getEndIndex(); i++) {
+            if (matches(mark, i)) return i;
+        }
+        return -1;
+    }
+    
+    private boolean matches(String mark, int index) {
+        if (index + mark.length() > _segment.getEndIndex()) return false;
+        for (int i = 0; i < mark.length(); i++) {
+            if (_segment.array[index + i] != mark.charAt(i)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * A piece of markup from its '<' up to and including the closing '>'. Comments are tags too;
+     * isComment() tells them apart.
+     */
     public static class Tag {
         private final String _content;
         
         private Tag(String content) {
             _content = content;
+        }
+        
+        /**
+         * Tells whether this tag opens as a comment, even if the comment is never closed.
+         */
+        public boolean isComment() {
+            return _content.startsWith(COMMENT_START);
         }
         
         public String toString() {
